The pixel inspector can crash when the pointer reaches the last row or column of a non-square image. The image is centred in its 256 x 256 canvas with a band on each side, and that band is rounded to whole canvas pixels. Canvas positions are then converted to image pixels with a single scale of the longer side over 256. For sizes like 256 x 101 or 101 x 256, the edge of the image maps one pixel past the end and the lookup fails. Every point that counts as inside the image should map to a real pixel.

When the inspector is open, mouseMove asks inImage which canvas the pointer is over. It then calls transformCoord to turn the frame point into image pixel coordinates. Finally it reads a[p2.y][p2.x] from the matrix that extractPixelValues returns, which has heightImage rows of widthImage values. Nothing between transformCoord and that lookup checks the indices, so transformCoord alone must keep them inside 0..widthImage-1 and 0..heightImage-1.

inImage and transformCoord each compute the same band offset for the shorter side of the image. For a wide image it is y = 128 - Math.round(128/ratio), and for a tall one it is x = 128 - Math.round(128 * ratio). Points in the bands, or past 256 minus the band, count as outside. This part is sound. The trouble is how transformCoord scales what remains: it removes the offset and multiplies both axes by Math.max(widthImage, heightImage)/256.0. On the long side that is exact, because the image covers all 256 canvas pixels. On the short side the image covers 256 - 2*offset canvas pixels, and because of the rounding, that length times the common scale can be larger than the image's short dimension.

Take a 256 x 101 image. The ratio is 256/101, and 128 divided by it is exactly 50.5. Math.round gives 51, so y is 77 and inImage accepts canvas rows 77 through 178. That is 102 rows for an image only 101 rows high. At canvas row 178 transformCoord subtracts 77 and gets 101, and the scale is 256/256 = 1, so it returns y = 101. The lookup a[101][...] on a 101-row matrix throws ArrayIndexOutOfBoundsException inside the mouse handler. A 101 x 256 image fails the same way on the x axis. Smaller images hit it too, whenever the rounded band is longer than the short side times the scale.

Clamping the result of the current formula would hide the crash but keep a skewed mapping. Every row of the short side would be scaled by the long side's factor and not by the ratio the canvas really shows. So I want each axis scaled on its own: an offset d inside a band of len canvas pixels, for an image dimension of n pixels, maps to floor(d * n / len). Since d is at most len - 1, the result is at most n - n/len, which is below n. The last canvas row or column of the band then lands on the last pixel and never past it. I still clamp to 0..n-1 in the helper that does this. That costs nothing and guards against a negative d if the method is ever called for a point that inImage did not accept.

On the long side len is 256, so d * n / 256 is what the code computes today. Dividing by 256.0 is exact in floating point, so the results are identical, not merely close. Square images have no band on either side and behave exactly as before. Only the short side of non-square images changes. For 128 x 64, the band is 64 on y, len is 128 and n is 64, which gives d/2 again. Canvas offset (255, 191) still becomes (127, 63), matching the example in the comment. For 256 x 101, canvas row 178 now gives 101 * 101 / 102 ≈ 100.01, truncated to 100, which is the last valid row. In the middle, d = 51 gives 50 where the old formula gave 51. That is a shift of half a canvas pixel's worth, now in proportion to what is drawn.

The band computation is copied word for word in both methods, and so is the translation from frame coordinates to canvas coordinates with the 40, 340 and 430 origins. Since the fix has to use the band length in transformCoord, I put the band and the canvas origin into one place each. That keeps the test in inImage and the scaling in transformCoord from drifting apart. The helper that returns the point relative to canvas 1 or 2 holds the origins. The helper that returns the two band offsets as whole numbers holds the rounding. The 128 - Math.round(...) expression is already integer-valued. Casting it to int changes nothing in the inImage comparisons, which used doubles holding whole numbers.

inImage keeps its contract. It still returns 1 when x is below 335 and 2 otherwise, and 0 when the canvas-relative point falls in a band or at or beyond 256 minus the band. The 128 x 64 example in its comment, rows 64 to 191, still holds. Only its body changes, to call the shared helpers.

There is a degenerate case. For an extremely elongated image, 128 divided by the ratio can round to 0, so the band is 128 and no canvas row is inside. inImage then rejects every point, as today, and transformCoord is never reached for it. The scaling helper still returns 0 for a band length of zero or less, so a division by zero cannot happen even if someone calls it out of turn.

The fix stays inside this class. IMPFrame3D has its own private inImage and transformCoord with the same signatures. Private methods are not inherited, so the new private helpers here neither override nor collide with anything there. Whether the same rounding flaw affects that class still has to be checked separately. mouseMove keeps its structure. I add a note where it calls transformCoord, because the array lookups right after it now rely on the point being in range.

The comment at the top of init says that inImage and transformCoord assume the canvas positions. After this change those positions live in inImage's 335 split and in the new canvas-relative helper. I update the comment so that someone moving the canvases knows which code to touch.

The comment inside transformCoord describes the scale as max(width, height) / 256. That is no longer true for the short side, so it must describe per-axis scaling over the band length. The 128 x 64 example can stay, because it gives the same numbers under both formulas.

A test should pin down several cases for 256 x 101 and 101 x 256. The last accepted canvas row or column must map to index 100, and the first must map to 0. The same must hold for one image larger than the canvas, for instance 512 x 203, whose short side is scaled up. A 256 x 256 image should map canvas offset d to d exactly, and a 512 x 512 image to 2d. The 128 x 64 example from the comment should still give (127, 63). Checking that no point accepted by inImage ever maps outside the image, for a sweep of sizes, would cover the rounding in general.

Behaviour a caller could notice is limited to the inspector. It no longer throws at image edges. For non-square images, short-side coordinates it reports can differ by one from before, because they follow the displayed proportions instead of the long side's scale.

@@ -99,7 +99,7 @@
     public void init() {
         this.setBackground(Color.lightGray);
         this.resize(630,770);
-        // The positions below are absolute. inImage and transformCoord assume the canvases at (40,
+        // The positions below are absolute. inImage and canvasPoint assume the canvases at (40,
         // 430) and (340, 430), 256 x 256, so moving the canvases means changing those methods too.
         this.setLayout(null); // absolute positionning
 
@@ -522,6 +522,8 @@
         if (i==0 || viewChoice.getSelectedIndex()==1) {
             insp.resetValues();
         } else {
+            // transformCoord keeps p2 within widthImage x heightImage, so the lookups below
+            // stay inside the pixel matrix.
             p2 = transformCoord(p, i);
             if (i==1) { // input image
                 int[][] a;
@@ -547,25 +549,10 @@
         // The image fills the 256 x 256 canvas along its longer side and is centred on the other,
         // so the bands beside it count as outside. A 128 x 64 image gives y = 128 - 64 = 64,
         // leaving rows 64 to 191 inside.
-        int w = 256, h=256;
-        int r=0;
-        Point p2;
-        if(p.x<335) {
-            r = 1;
-            p2 = new Point(p.x-40, p.y-430);
-        } else {
-            r = 2;
-            p2 = new Point(p.x-340, p.y-430);
-        }
-        double ratio = (double)widthImage/(double)heightImage;
-        double x = 0;
-        double y = 0;
-        if(ratio>1) {
-            y = 128 - Math.round(128/ratio);
-        } else if(ratio<1){
-            x = 128 - Math.round(128 * ratio);
-        }
-        if(p2.x<x || p2.x>=(w-x) || p2.y<y || p2.y>=(h-y))
+        int r = (p.x<335) ? 1 : 2;
+        Point p2 = canvasPoint(p, r);
+        int[] off = bandOffsets();
+        if(p2.x<off[0] || p2.x>=(256-off[0]) || p2.y<off[1] || p2.y>=(256-off[1]))
             r=0;
         return r;
     }//inImage()
@@ -573,28 +560,44 @@
     // converts a point of the canvas into pixel coordinates of the image
     private Point transformCoord(Point p, int i) {
         // Only meaningful where inImage returned i for the same point. Removes the centring
-        // offset, then scales by max(width, height) / 256. For 128 x 64, canvas offset (255, 191)
-        // becomes (255, 127) and then (127, 63), truncated.
-        double w = 256, h=256;
-        Point p2;
+        // offset, then scales each axis by the image size over the length of the band the image
+        // covers on the canvas, so the last canvas row or column of the band lands on the last
+        // pixel. For 128 x 64, canvas offset (255, 191) becomes (255, 127) and then (127, 63).
+        Point p2 = canvasPoint(p, i);
+        int[] off = bandOffsets();
+        return new Point(toPixel(p2.x - off[0], 256 - 2*off[0], widthImage),
+                toPixel(p2.y - off[1], 256 - 2*off[1], heightImage));
+    }//transformCoord()
+
+    // point relative to the top-left corner of canvas i (1 left, 2 right)
+    private Point canvasPoint(Point p, int i) {
         if(i==1) {
-            p2 = new Point(p.x-40, p.y-430);
+            return new Point(p.x-40, p.y-430);
         } else {
-            p2 = new Point(p.x-340, p.y-430);
+            return new Point(p.x-340, p.y-430);
         }
+    }//canvasPoint()
+
+    // width (index 0) and height (index 1) of the empty band on each side of the image inside
+    // the 256 x 256 canvas; only the shorter side of the image has one
+    private int[] bandOffsets() {
+        int[] off = new int[2];
         double ratio = (double)widthImage/(double)heightImage;
-        double x = 0;
-        double y = 0;
         if(ratio>1) {
-            y = 128 - Math.round(128/ratio);
+            off[1] = (int)(128 - Math.round(128/ratio));
         } else if(ratio<1){
-            x = 128 - Math.round(128 * ratio);
+            off[0] = (int)(128 - Math.round(128 * ratio));
         }
-        p = new Point(p2.x - (int)x,p2.y - (int)y);
-        // Above 1 for images larger than 256 and below 1 for smaller ones.
-        double resize = Math.max(widthImage,heightImage)/256.0;
-        p2 = new Point((int)(p.x * resize),(int)(p.y * resize));
-        return p2;
-    }//transformCoord()
+        return off;
+    }//bandOffsets()
+
+    // maps offset d inside a band of len canvas pixels onto a pixel index 0..n-1
+    private int toPixel(int d, int len, int n) {
+        if (len<=0 || n<=0) return 0;
+        int k = (int)((double)d * n / len);
+        if (k<0) k = 0;
+        if (k>n-1) k = n-1;
+        return k;
+    }//toPixel()
 
 }
